When the list grows past its maximum size, the memory paging adapter drops whole pages from the far end without checking what those pages hold. A page the user is still looking at can vanish, and a newly loaded page bigger than the maximum is thrown away with everything else, leaving an empty list. Trimming should leave alone the pages around the user's current position and never discard the page that has just arrived, even if the list stays over the maximum until a later load. Adapters with dense rows should be able to widen the protected area.

The trimming in this adapter has one stop condition that matters: mDataList.size() > mMaxSize. After an append it takes the head page, after a prepend it takes the tail page, and it repeats until the count fits. Nothing in either loop asks whether the page about to go is the one on screen, or whether it is the page that was loaded a moment ago. The limit is a memory budget, yet it is applied as if it outranked the content the user is reading.

The information needed to do better is already present. The append side adjusts lastItem when head items go, and the comment there explains that this keeps the scroll-direction check on the same item. So lastItem is the adapter's idea of where the user is, and it is an index into the same list that is being trimmed. Comparing a page's index range with lastItem is enough to tell a distant page from a near one.

Take a maximum of 50 and pages of 20 items. With lastItem at 15, a third page arrives and the list holds 60. Today the head page, indices 0 to 19, is removed, the list drops to 40, and lastItem becomes 15 minus 20, which is -5. A negative index shows plainly that the item the user was on is gone. With the new check the head page is recognised as holding index 15, trimming stops at once, and the list stays at 60 with lastItem still 15.

The list does not stay large for good. Suppose the user scrolls on and the next page arrives with lastItem at 55. The list holds 80, and the head page ends at index 19, which is 36 items away, so it goes. Now there are 60 items and lastItem is 35; the new head page again ends at 19, 16 items away, so it goes too. That leaves 40 items with lastItem at 15. The overdue page is collected by the ordinary loop, and I need no separate queue of postponed work.

The second fault shows with pages larger than the maximum. With a limit of 50 and pages of 60 items, a second append brings the list to 120. Today the head page goes, 60 is still above 50, and the loop moves on to the page that has just been added and drops that as well. The user has scrolled to load more and ends up with nothing. Because eviction always works from the end opposite the new page, the last page standing is by construction the new one, so refusing to evict the only remaining page is a complete rule for that case.

With the same oversized pages and lastItem at 75, the new behaviour removes the first 60 items, moves lastItem to 15, and stops at 60 because one page is left. With lastItem at 55 the first page is still in use, so all 120 stay for now. Both results exceed the configured 50, and that is a deliberate change in what mMaxSize promises: it becomes a target that trimming works towards, not a hard ceiling. The class comment has to say so.

lastItem is a single row, though, and a screen shows several. When the user scrolls down, lastItem is probably near the bottom edge, and the rows above it may belong to the previous page. Protecting only the page that contains lastItem would still let visible rows disappear just after a page boundary. I therefore treat a span of items on each side of lastItem as in view, and keep any page that reaches into it.

The right width depends on row height, which this class does not know. I settle on 10 items either side as the default and expose it through an overridable getKeepDistance(), so an adapter with dense rows can return more. Returning 0 protects just the page holding lastItem. Asking the layout manager for its visible range would be more exact, but it would tie the paging logic to the view and to its layout timing, and nothing in these loops depends on the view today beyond the change notifications.

I also consider handling this by lowering or raising the limit, for instance treating mMaxSize as at least two pages. That hides the oversized-page case but does nothing for the visible page, since the fault there is about position and not about count. Skipping over the protected page and evicting beyond it is worse: the items would no longer form one contiguous run, and the chain depends on pages being dropped from an end. Stopping at the first protected page is the only choice that keeps the structure sound.

Both directions need the same decision, so it belongs in one private method taking the page and the index of its first item. The head page always starts at 0; the tail page starts at the list size minus its own count. The removal code stays separate in each direction, because the prepend side deliberately notifies before it removes items and its comment relies on that order. I have no reason to disturb it.

For the tail, take 60 items after a prepend, a limit of 50 and a tail page covering 40 to 59. With lastItem at 45 today's loop drops that page, and 45 then lies beyond a 40-item list. Under the new rule the page stays. With lastItem at 25 the tail starts 15 items away, outside the span of 10, so it is evicted as before and the list drops to 40.

A few edge cases need a defined answer. An empty page shows nothing, so it may always go while another page remains. A lastItem below zero or past the end of the list marks no position worth protecting, so trimming proceeds by size alone; otherwise a leftover value could hold a tail page for no reason. The distances are compared as differences, so an override returning a very large number cannot overflow into a wrong answer. One thing still has to be checked: whether the base prepend already moves lastItem by the inserted count. If it does not, the tail check works from a position that is too low and protects less than intended, though it should still drop nothing that today's loop would keep.

Keeping one page alive also changes an invariant. The present code re-reads append or prepend from cachedLinkedList when it finds null, and the comments give trimming on the other side as the cause. Once eviction cannot take the final page, the end node always has a neighbour to hand over to, so both fields should be set whenever the chain is non-empty. Leaving those re-reads with their explanations would describe something that can no longer happen, so they go, and the rule is stated at the fields.

Tests should pin the values above: lastItem 15 keeps 60 items and stays at 15, the following append at 55 ends with 40 items and lastItem 15, and an oversized second page leaves 60 items, not none. The tail cases at 45 and 25 cover the other direction. I would add one exactly on the boundary, where a page ending at 19 with lastItem at 29 is kept and at 30 is evicted, and one with an override of 0. It is also worth asserting that a load which evicts nothing leaves the engine's end state untouched, since the trimmed side then has nothing to reload.

@@ -2,7 +2,9 @@
  * Extends the base paging adapter so each appended or prepended page is also kept as a
  * PagingMemoryData node in cachedLinkedList, with append pointing at the tail node and prepend at
  * the head node. After a page is added at one end, whole pages are evicted from the opposite end
- * while mDataList holds more than mMaxSize items. Each eviction removes that page's items from
+ * while mDataList holds more than mMaxSize items. Trimming stops early at a page that reaches
+ * within getKeepDistance() items of lastItem, and it never takes the only page left, so the list
+ * can stay above mMaxSize until a later load. Each eviction removes that page's items from
  * mDataList, notifies the removed range, asks the paging engine to forget the page's key, and
  * unlinks the node. If anything was evicted, the engine's end state for the trimmed side is
  * cleared. refresh empties the chain before delegating, so the next page starts a new chain.
@@ -25,9 +27,18 @@
 
 public abstract class QDMemoryPagingAdapter<K, V> extends QDPagingAdapter<K, V> implements QDSuperRefreshLayout.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Default number of items on each side of lastItem that count as being in view.
+     */
+    private static final int DEFAULT_KEEP_DISTANCE = 10;
+
+    /**
      * Nodes are kept in the same order as their items in mDataList, head page first.
      */
     protected LinkedList<PagingMemoryData<K, V>> cachedLinkedList = new LinkedList<>();
+    /**
+     * append is the tail node and prepend the head node. Eviction always leaves at least one page,
+     * so both are set whenever cachedLinkedList is not empty.
+     */
     protected PagingMemoryData<K, V> append;
     protected PagingMemoryData<K, V> prepend;
 
@@ -41,24 +52,17 @@
         // check below runs.
         super.addDataListOnAppend(dataList, nextKey, lastNotifyType);
         if (cachedLinkedList.size() != 0) {
-            // Prepend-side trimming can leave append null, so the tail is re-read from the list.
-            if (append == null) {
-                append = cachedLinkedList.get(cachedLinkedList.size() - 1);
-            }
-            // The new page is linked behind the current tail and becomes the new tail.
+            // The new page is linked behind the current tail, which is always set in a non-empty
+            // chain, and becomes the new tail.
             PagingMemoryData<K, V> data = new PagingMemoryData<>(dataList, nextKey, append, null);
             append.setNext(data);
             append = data;
             cachedLinkedList.add(data);
             boolean clear = false;
-            // Drop pages from the head while the list exceeds the configured maximum size
-            while (mDataList.size() > mMaxSize) {
-                if (prepend == null) {
-                    prepend = cachedLinkedList.get(0);
-                }
-                if (prepend == null) {
-                    break;
-                }
+            // Drop pages from the head while the list exceeds the configured maximum size and the
+            // head page is neither near lastItem nor the page that was just added. The head page
+            // always starts at index 0.
+            while (mDataList.size() > mMaxSize && canEvict(prepend, 0)) {
                 List<V> needClearList = prepend.getDataList();
                 if (needClearList.size() != 0) {
                     // Removing n head items shifts every remaining index down by n, so lastItem
@@ -103,25 +107,17 @@
         // As with append, the base call has already inserted the items at the front of mDataList.
         super.addDataListOnPrepend(dataList, preKey, lastNotifyType);
         if (cachedLinkedList.size() != 0) {
-            if (prepend == null) {
-                prepend = cachedLinkedList.get(0);
-            }
-            // The new page is linked in front of the current head and becomes the new head.
+            // The new page is linked in front of the current head, which is always set in a
+            // non-empty chain, and becomes the new head.
             PagingMemoryData<K, V> data = new PagingMemoryData<>(dataList, preKey, null, prepend);
             prepend.setPre(data);
             prepend = data;
             cachedLinkedList.add(0, data);
             boolean clear = false;
-            // Drop pages from the tail while the list exceeds the configured maximum size
-            while (mDataList.size() > mMaxSize) {
-                if (append == null) {
-                    // Append-side trimming can leave prepend null, so the head is re-read from the
-                    // list.
-                    append = cachedLinkedList.get(cachedLinkedList.size() - 1);
-                }
-                if (append == null) {
-                    break;
-                }
+            // Drop pages from the tail while the list exceeds the configured maximum size and the
+            // tail page is neither near lastItem nor the page that was just added. The tail page
+            // starts at the list size minus its own item count.
+            while (mDataList.size() > mMaxSize && canEvict(append, mDataList.size() - append.getDataList().size())) {
                 List<V> needClearList = append.getDataList();
                 if (needClearList.size() != 0) {
                     // The start index uses the size before removal, so notifying before the removal
@@ -160,6 +156,39 @@
         }
     }
 
+    /**
+     * Number of items on each side of lastItem that count as being in view. A page that reaches
+     * into this range is not evicted. Subclasses with dense rows can return a larger value; 0
+     * protects only the page that holds lastItem.
+     */
+    protected int getKeepDistance() {
+        return DEFAULT_KEEP_DISTANCE;
+    }
+
+    /**
+     * Decides whether the page at one end of the chain may be dropped to get back under mMaxSize.
+     *
+     * @param page  the head or tail node
+     * @param start the index in mDataList of the page's first item
+     */
+    private boolean canEvict(PagingMemoryData<K, V> page, int start) {
+        // Eviction runs from the end opposite the new page, so the only page left is the one that
+        // was just added.
+        if (cachedLinkedList.size() <= 1) {
+            return false;
+        }
+        int count = page.getDataList().size();
+        // An empty page shows nothing, and a lastItem outside the list marks no place to protect.
+        if (count == 0 || lastItem < 0 || lastItem >= mDataList.size()) {
+            return true;
+        }
+        int keepDistance = getKeepDistance();
+        int end = start + count - 1;
+        // Compared as differences, so a very large keep distance cannot overflow.
+        boolean inView = start - lastItem <= keepDistance && lastItem - end <= keepDistance;
+        return !inView;
+    }
+
     @Override
     public void refresh() {
         // Clearing before super.refresh means the first page after refresh takes the empty-chain
